The top-tab entries in the user centre config are plain strings in the form "name,icon,show,order". Nothing in the config class reads them, so each screen that shows these tabs has to split and convert the string itself. Short or malformed records are easy to mishandle that way. The config should offer one shared, forgiving way to read such a record into its four parts.

The class comment says that tab records are strings "name,icon,show,order", and `HomeUserTopTabBean` holds them as bare `String` fields (msg, collect, comment, tougao and the rest). Gson fills those fields with the raw text and stops there. The config class gives no way to get the name, the icon, whether the tab shows, or its order. Every consumer probably repeats a split on commas plus an integer parse. Each copy then has to decide on its own what happens when a record has fewer than four parts or a non-numeric order.

I want a small immutable value type next to the other nested beans, with a static `parse` factory that takes one record string. I considered giving `HomeUserTopTabBean` typed getters for each of its twelve fields. That would double the size of the class and tie the parsing to one bean, although the class comment states the format for tab records in general. A standalone `TabRecord.parse(String)` works on any field and leaves the Gson-facing fields exactly as they are. The new type is not the type of any field, so Gson never tries to build it, and its final fields cause no trouble. The existing string fields keep their values, so existing callers and tests that read `home_user_top_tab` still get the same strings.

The parsing rules follow the convention the class already documents for absent JSON keys: a missing part becomes null, false or 0. A null record returns null, matching a null field. I split with a limit of -1 so that empty trailing parts are kept in place and the positions do not shift, and I trim each part. The show part counts as true for "1" or "true", ignoring case, and anything else is false. The order part is parsed as an int, and a `NumberFormatException` falls back to 0 instead of failing the screen. Extra parts past the fourth are ignored.

For example, the record "Messages,ic_msg,1,2" is today only that string. Parsed, it gives name "Messages", icon "ic_msg", show true and order 2. A short record "Collect,ic_collect" gives name "Collect", icon "ic_collect", show false and order 0, where a naive split-and-index would throw ArrayIndexOutOfBoundsException. A record with order "x" gives order 0 instead of an exception.

The class Javadoc should point readers to the parser, so I update that sentence. A unit test should cover a full record, a short record, a null input, a non-numeric order, "TRUE" versus "0" for show, and spaces around the commas being trimmed.

@@ -8,7 +8,7 @@
 
 /**
  * The app's configuration, read with Gson from assets/config.json. Tab records are strings
- * "name,icon,show,order".
+ * "name,icon,show,order"; {@link TabRecord#parse(String)} splits one into its parts.
  */
 public class ConfigBean {
     public UserCenterSettingBean UserCenterSetting;
@@ -124,6 +124,51 @@
     }
 
     /**
+     * One "name,icon,show,order" tab record split into its parts. Parts missing from the string
+     * fall back to null, false or 0, like absent JSON keys.
+     */
+    public static class TabRecord {
+        public final String name;
+        public final String icon;
+        public final boolean show;
+        public final int order;
+
+        private TabRecord(String name, String icon, boolean show, int order) {
+            this.name = name;
+            this.icon = icon;
+            this.show = show;
+            this.order = order;
+        }
+
+        /**
+         * Returns null for a null record. show is true for "1" or "true" in any case; an order
+         * that is not a number counts as 0.
+         */
+        public static TabRecord parse(String record) {
+            if (record == null) {
+                return null;
+            }
+            String[] parts = record.split(",", -1);
+            String show = part(parts, 2);
+            String order = part(parts, 3);
+            int parsedOrder = 0;
+            if (order != null) {
+                try {
+                    parsedOrder = Integer.parseInt(order);
+                } catch (NumberFormatException e) {
+                    parsedOrder = 0;
+                }
+            }
+            return new TabRecord(part(parts, 0), part(parts, 1),
+                    "1".equals(show) || "true".equalsIgnoreCase(show), parsedOrder);
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : null;
+        }
+    }
+
+    /**
      * The three entries share HorizontalTabItemBean, so each one carries function, icon, name,
      * order and drawableIcon.
      */
